On the membership screen, the privilege list is always a single column, however wide the window is. On a tablet or a phone in landscape, each short privilege name gets a full-width row, so the list is mostly empty space and longer than it needs to be. On windows 600dp wide or more, please show the privileges in two columns, with the title row still spanning the full width above them. Narrower windows should keep the single column. The layout should also follow the window if its width changes while the screen is open.

The screen gives `b.recyclerView` a plain `LinearLayoutManager(this@VipCenterActivity)`, and nothing around that line looks at the window width. A vertical `LinearLayoutManager` places one adapter position per row, so the arrangement is the same on a narrow phone and on a wide tablet. The rows are short labels, and a wide window therefore shows one long column with a lot of unused space beside it.

The list comes from a `ConcatAdapter` that the initializer fills. `vipCenterTitleAdapter` is refreshed with the single string "VIP会员特权", and the comment above the initializer says that four privilege entries pass `false` and six pass `true`. That makes ten privileges, and with the title there are probably eleven adapter positions, assuming each adapter yields one row per element. Position 0 is then the title and positions 1 to 10 are the privileges.

I want to replace the layout manager with a `GridLayoutManager` whose span count depends on the width. It belongs to the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so with one span it still puts one item on each row. That means I need only one manager for both arrangements, instead of choosing between two classes and replacing the manager whenever the width crosses the threshold. The adapters and their contents can stay as they are.

The title needs special treatment. By default, every item in a grid takes one span, so in two columns the title would sit beside the first privilege. A `SpanSizeLookup` solves this by returning the full `spanCount` for title positions and 1 for the others. I compare the position with `vipCenterTitleAdapter.itemCount` instead of testing for position 0, because the initializer adds the title adapter first and its rows therefore always come before the privileges. The lookup also reads `spanCount` at the time of the call, so the title remains full width after the number of columns changes.

I choose two columns, and not a number that grows with the width, because of the order of the entries. Four and six are both even, so each kind fills complete rows and no row mixes a `false` entry with a `true` one. With three columns, the fourth `false` entry would share a row with the first two `true` entries. For the same reason, the title must not occupy a single cell: it would shift every privilege by one place, and positions 4 and 5, which are of different kinds, would end up side by side. I will record this in the initializer comment, since someone who adds an entry there should know about it.

For the threshold I use `screenWidthDp` from the `Configuration`, with 600 as the smallest two-column width. That is the usual Android boundary for a tablet-sized window. The value describes the available window and not the physical display, so a tablet in split screen gets one column when its share is narrow. Checking the orientation instead would be less accurate, because a portrait tablet has enough room for two columns while a small landscape window may not.

Take a window 411dp wide. The present code puts the eleven positions in eleven rows. The new code gets 1 from the column calculation, so the span size is 1 for every position, including the title, and there are still eleven rows in the same order. Now take 800dp. The present code again produces eleven rows. The new code uses two spans: the title fills the first row, positions 1 to 4 fill the next two, and positions 5 to 10 fill the last three, which gives six rows. At exactly 600dp the list has two columns, and at 599dp it has one.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, `onCreate` runs again and the new instance calculates its own column count. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and assign the new `spanCount` there. `GridLayoutManager` requests a layout when that value really changes and does nothing when it is the same. Handling both ways means the result does not depend on the manifest.

The manager needs a `Context` and the resources, which are not ready while the activity is being constructed. I therefore create it lazily, and `onCreate` is the first to use it. The layout animation is still loaded and assigned before the adapter is set, so that order does not change. The login screens open this activity by its class through `Navigation`, and they need no change because no new argument is involved.

A test should pin down the column count at 599 and 600, check that position 0 spans both columns in a wide window while position 1 takes one, and check that going from 800dp to 411dp in the same instance returns the list to one column. What I still have to check by eye is the privilege row layout at half width. It probably stretches to its parent, but a fixed width inside it would look wrong in a grid cell.

@@ -8,6 +8,7 @@
  */
 package com.branoto.zyydt.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,7 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.branoto.base.utils.loadCircleCrop
 import com.branoto.base.utils.StatusBarUtil
 import com.branoto.zyydt.R
@@ -37,9 +38,29 @@
     private val concatAdapter: ConcatAdapter
 
     /**
+     * Lays the privileges out in one or two columns, depending on the window width. The title rows
+     * come first in the ConcatAdapter and always take the full width. Created lazily because the
+     * resources are not available before onCreate.
+     */
+    private val privilegeLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, privilegeColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < vipCenterTitleAdapter.itemCount) spanCount else 1
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Smallest window width, in dp, at which the privileges are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
      * The initializer runs at construction, before onCreate, so both adapters already hold their
      * rows when the RecyclerView gets the ConcatAdapter. The first four entries pass false and the
-     * last six pass true.
+     * last six pass true. Both counts are even, so in two columns no row mixes the two kinds.
      */
     init {
         concatAdapter = ConcatAdapter()
@@ -80,7 +101,7 @@
             materialToolbar.setNavigationIconTint(Color.WHITE)
         }
 
-        b.recyclerView.layoutManager = LinearLayoutManager(this@VipCenterActivity)
+        b.recyclerView.layoutManager = privilegeLayoutManager
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             this@VipCenterActivity,
             R.anim.layout_fall_down
@@ -114,6 +135,23 @@
             userViewModel.getUserInfo_2()
         }
         setUser()
+    }
+
+    /**
+     * Called only when the activity is kept across a configuration change. When it is recreated
+     * instead, the new instance works out its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        privilegeLayoutManager.spanCount = privilegeColumnCount(newConfig)
+    }
+
+    /**
+     * The width is that of the window, so a narrow split-screen window on a tablet gets one column.
+     */
+    private fun privilegeColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     /**
